The video-to-sticker conversion reports success whenever FFmpeg exits cleanly, even if no frame was actually encoded. This happens, for example, when the chosen start lies past the end of the clip. The caller then gets true and goes on to use a missing or zero-byte file. A failed run can also leave an earlier or partial file at the target path.

The result should mean what it says. True should be posted only when a non-empty file was written. False should leave no file at the target path, so the screen never picks up a stale or broken sticker.

invokeSuspend builds one FFmpeg command string. It passes the SAF read parameter as input, puts -ss and -to after -i as output options, and writes an animated WebP to outputPath with -y. After FFmpegKit.execute returns, the decision rests entirely on ReturnCode.isSuccess. On success it posts true. Otherwise it logs session.getOutput() under the " FFmpegKit.execute" tag and posts false. The catch posts false for any Exception. Nothing ever looks at outputPath itself.

That is the gap. The trim is applied after decoding, so FFmpeg reads the whole input and drops every frame before startMs. If startMs lies at or beyond the end of the video, every frame is dropped. FFmpeg then finishes with its "output file is empty, nothing was encoded" warning. As far as I know, it treats that as a warning rather than an error and exits with a success code. The session is therefore a success and result receives true, but the file at outputPath is empty or absent. The caller builds startMs and endMs as whole seconds times 1000, so asking for start 20 on a 10-second clip is enough to trigger it.

The failure side has a related weakness. With -y, FFmpeg overwrites outputPath only once it gets as far as opening the output. If it fails earlier, for instance because the input cannot be read, a file from a previous conversion stays at outputPath next to a false result. If it fails during encoding, a truncated WebP may remain. Either way the path holds something that does not belong to this run.

I want one clear contract. True means a non-empty file from this run sits at outputPath. False means nothing sits there. Three things are needed for that. First, any existing file at outputPath is removed before FFmpeg starts. Second, success is confirmed by checking that the file exists and has a length above zero. Third, whatever is left at outputPath is removed whenever the run is reported as failed. That needs java.io.File, which is standard library and becomes a new import.

I considered parsing session.getOutput() for the empty-output warning instead of checking the file. That ties correctness to the wording of FFmpeg's log messages, which can change between builds. It would also miss other ways of ending up with no output. Checking the file on disk tests exactly what the caller consumes.

I also considered validating startMs and endMs up front. That is not enough. The task has no idea of the clip's duration, and FFmpeg already fails when -to is smaller than -ss, so an inverted span already posts false today. The case that slips through is a span that is well-formed but lies outside the video, and only the output reveals that.

If the stale file cannot be deleted, the run cannot honour the contract. It logs under the same tag the failure path already uses, posts false and returns Unit.INSTANCE without invoking FFmpeg. That return sits inside the try, so each run that ends without an Error still posts exactly one value, and the existing comment on the catch stays true. The catch itself remains as it is. An exception thrown by FFmpegKit.execute or by building the command leaves whatever FFmpeg managed to write. I keep that path untouched so that exceptions behave exactly as now.

The check lives in a small private static helper that returns whether the File is a regular file with length above zero. The success condition then reads as "FFmpeg succeeded and produced output". The else branch still logs session.getOutput(), which in the empty case contains FFmpeg's own explanation, so the log stays useful. It then deletes any leftover file and posts false. The class header comment currently says the task "posts true or false to result". I extend it to state when each value is posted and that false leaves no file behind.

Take a normal span first. With startMs 1500 and endMs 4500 on a ten-second clip, the current code gets about 6 frames at 2 fps, a success code and true. Under the new code the old file, if any, is deleted first. FFmpeg writes the same WebP, the file has a positive length and true is posted, so nothing changes for this case. Now take startMs 20000 and endMs 23000 on that same ten-second clip. Today FFmpeg drops every frame, probably exits successfully and the caller receives true with an empty or missing file. Under the new lines the length check fails, the leftover file is deleted and false is posted.

A caller can observe two differences. Some runs that used to post true now post false. A failed run now deletes the file at outputPath, including a file that was there before the run began. The activity passes a target file it is about to fill with this conversion, so removing it first should be harmless. Whether anything else reuses that path still has to be checked, but nothing in the conversion call suggests it does.

A test should pin down four things. A span past the end of a short clip must post false and leave no file. A normal span must still post true with a non-empty file. A pre-existing file at outputPath must not survive a run whose input cannot be read. Every run must post exactly one value, including the path where the stale file cannot be deleted.

@@ -1,6 +1,8 @@
 /*
  * Trims a video at a content Uri to the span from startMs to endMs and encodes it with FFmpegKit
- * as a 512x512 animated WebP at 2 frames per second, then posts true or false to result. The codec
+ * as a 512x512 animated WebP at 2 frames per second, then posts true or false to result. True is
+ * posted only when FFmpeg succeeds and leaves a non-empty file at outputPath; false leaves no file
+ * at outputPath, so a stale or partial file is never mistaken for this run's output. The codec
  * is webp, so the output is WebP rather than GIF. invoke builds a fresh task through create and
  * runs invokeSuspend once. invokeSuspend never suspends, so the encode blocks its dispatcher
  * thread for the whole run.
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 import app.settings.AppUtils;
 
@@ -69,6 +73,15 @@
     // Rethrows a failed resume result before any work is done.
     ResultKt.throwOnFailure(resumeResult);
     try {
+      // A file left at outputPath by an earlier run must not pass for this run's output. -y only
+      // overwrites it once FFmpeg opens the output, so it is removed before FFmpeg starts.
+      File outputFile = new File(outputPath);
+      if (outputFile.exists() && !outputFile.delete()) {
+        Log.e(" FFmpegKit.execute", "Cannot remove stale output " + outputPath);
+        result.postValue(false);
+        return Unit.INSTANCE;
+      }
+
       // -ss and -to follow -i, so they act as output options. FFmpeg then decodes from the start
       // and drops frames before startMs, which is slower but cuts on exact frames. A span from
       // 1500 to 4500 ms gives 3 s, about 6 frames.
@@ -87,13 +100,16 @@
           outputPath);
 
 
-      // Success posts true. Any other return code logs the FFmpeg output under a fixed tag and
-      // posts false.
-      if (ReturnCode.isSuccess(session.getReturnCode())) {
+      // Success with a non-empty output file posts true. Any other outcome logs the FFmpeg output
+      // under a fixed tag, removes whatever was left at outputPath and posts false.
+      if (ReturnCode.isSuccess(session.getReturnCode()) && hasEncodedOutput(outputFile)) {
         result.postValue(true);
 
       } else {
         Log.e(" FFmpegKit.execute", session.getOutput());
+        if (outputFile.exists()) {
+          outputFile.delete();
+        }
         result.postValue(false);
 
       }
@@ -104,4 +120,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // FFmpeg can report success even when the trimmed span holds no frames, for instance when
+  // startMs lies past the end of the video; the output file is then missing or empty.
+  private static boolean hasEncodedOutput(File outputFile) {
+    return outputFile.isFile() && outputFile.length() > 0;
+  }
 }
